Row titles in the radio lists are sometimes shown wrong. A title such as "Artist:Song", with no space after the colon, loses the first letter of the second line. Anything after a second colon is dropped. An empty title, or one that is only a colon, leaves the first line of a recycled row showing the previous item's title. A missing title makes the list crash.

The title should be cut at its first colon only, with both halves trimmed and nothing dropped. Both lines should always reflect the current item. A missing title should give empty lines instead of a crash.

Today getView builds the two title lines with a StringTokenizer on ':' inside a try block that swallows every exception. title2 is cleared first. title1 is set from the first token. title2 is set from the second token with substring(1), which assumes the second token starts with one space. Each piece of that has a side effect that shows up in the list.

The substring(1) is the clearest fault. For "A: B" it works: the second token is " B" and title2 becomes "B". For "A:BC" the second token is "BC" and title2 becomes "C", so one character is silently cut off. For "A:B" it is worse: "B".substring(1) is "", and the second line comes out blank even though the title plainly has one. The parsing relies on a spacing convention that nothing checks.

The tokenizer also drops data. "A: B: C" gives three tokens, and only the first two are read, so title2 shows "B" and ": C" is lost. For a song title that has a colon in it, the visible second line is truncated.

The recycling problem is subtler. The comment above the inflate call says a recycled row keeps its old text until the code overwrites it, and that this is why title2 is cleared. title1 is never cleared, though. When the title is "" or ":", the tokenizer has no tokens, the first nextToken throws, the catch swallows it, and title1 still shows whatever the row held for its previous item. In a scrolling list that means a wrong title on the wrong row.

Finally, `new StringTokenizer(s, ":")` sits outside the try. If getTitle() returns null, the constructor throws a NullPointerException that nothing catches, and the adapter takes down whichever fragment hosts it. BlogRadioFragment and HighlightFragment both construct this adapter over their item lists, so both screens are exposed.

I want the split to be a plain, total function of the title: cut at the first ':' only, trim both halves, and always produce two non-null strings. I'll put it in a small static helper, splitTitle, that returns a two-element array. getView then sets both title1 and title2 from it unconditionally. Because both lines are written on every call, the stale-text problem goes away structurally rather than by remembering to clear one view. The helper is package-private and static and has no Android dependency, so a plain unit test can exercise it directly.

One alternative would be to keep the tokenizer and patch around it, for instance by replacing substring(1) with trim() and clearing title1 too. That still drops everything after the second colon, and it keeps the exception-driven control flow, where a missing second part is signalled by a swallowed exception. Another option is String.split(":", 2), which is close. But split with a limit still needs the same empty-left-side handling, and indexOf with two substrings states "first colon only" more directly. With the parsing gone from getView, the StringTokenizer import is no longer needed, and I'll put the separator in a named constant next to the other fields.

Some current behaviour is deliberate and worth keeping. A title with no colon goes entirely on the first line, with the second empty. A title with nothing before the colon, such as ":B", today shows "B" on the first line, because the tokenizer skips the empty token. I keep that: if the left half is empty after trimming, the right half moves up to the first line and the second line becomes empty. A trailing colon, as in "A:", gives "A" and "" both before and after.

Worked examples under the new helper: "A: B" gives "A" and "B", the same as now. "A:BC" gives "A" and "BC" where it used to give "A" and "C". "A: B: C" gives "A" and "B: C" where it used to give "A" and "B". "A : B" gives "A" and "B"; today title1 would be "A " with a trailing space. "" gives two empty lines where it used to leave title1 stale. null gives two empty lines where it used to throw. A whitespace-only title now trims to empty instead of showing blanks.

There are a few edge cases to be honest about. "::B" used to put "B" on the first line, because both empty tokens were skipped. With a first-colon cut the right half is ":B", which moves up to the first line as ":B". I accept that, because the new rule is simple and predictable and such titles are unlikely. "A::B" now gives "A" and ":B" where it used to give "A" and "" (the second token was "B", and substring(1) emptied it). Callers see only the rendered text. The adapter's public surface, its constructor and its BaseAdapter overrides stay as they are, so the two fragments need no change.

Besides the parsing block itself, a few other spots must follow. The class header comment describes the title as split at ':' and has to say first colon and trimmed. The comment above the inflate call claims title2 is cleared first, which will no longer be literally true, so it should say that both title lines are always written. The block comment that explains the tokenizer quirks goes away with the tokenizer, since describing the old quirks would now be false.

A test of splitTitle should pin down these cases: the plain "A: B" case, no-space "A:BC", multiple colons "A: B: C", no colon, leading colon ":B", trailing colon "A:", surrounding whitespace, the empty string, and null. Each case should also check that the result always has length two and never holds null. That last property is what lets getView set both TextViews without guarding.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeListItem objects to rows of blogradio_item. Each row shows a network thumbnail, a
- * title split at ':' into two lines, and the like, comment and view counts. getView reuses a
- * recycled row when given one and looks up its views on each call. It then sets fonts from
- * TypeFace, loads the thumbnail through the shared Volley ImageLoader and fills the text.
+ * title split at its first ':' into two trimmed lines, and the like, comment and view counts.
+ * getView reuses a recycled row when given one and looks up its views on each call. It then sets
+ * fonts from TypeFace, loads the thumbnail through the shared Volley ImageLoader and fills the
+ * text, writing both title lines on every call so a recycled row never shows an old title.
  */
 package com.dordador.radiomusic.Utils;
 
@@ -20,7 +21,6 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class CustomRadioListAdapter extends BaseAdapter {
     private Activity activity;
@@ -30,6 +30,11 @@
      * Read from the AppController singleton at construction; getView asks again if it was null.
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Separates the first title line from the second. Only its first occurrence is used.
+     */
+    private static final char TITLE_SEPARATOR = ':';
 
 
     public CustomRadioListAdapter(Activity activity, List<HomeListItem> radioListItems) {
@@ -59,7 +64,7 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated with a null parent. A recycled row keeps its old text until the
-        // steps below overwrite it, which is why title2 is cleared first.
+        // steps below overwrite it, which is why both title lines are always set, even when empty.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.blogradio_item, null);
 
@@ -88,23 +93,11 @@
         // thumbnail image
         thumbNail.setImageUrl(m.getThumbNailUrl(), imageLoader);
 
-        // title, split at ':' into two lines
-        String s = m.getTitle();
-        // "A: B" sets title1 to "A" and title2 to "B", and substring(1) drops the leading space.
-        // Further parts are ignored. With no ':' title2 stays empty, because the failing nextToken
-        // is caught.
-        title2.setText("");
-        // Empty tokens are skipped. So ":B" puts "B" in title1 and leaves title2 empty, and "A:BC"
-        // with no space puts "C" in title2.
-        StringTokenizer st = new StringTokenizer(s, ":");
-        try {
-            // title1 is set before the second token is read, so a title without ':' still shows in
-            // full on the first line.
-            title1.setText(st.nextToken() );
-            title2.setText(st.nextToken().substring(1));
-        } catch (Exception e) {
-
-        }
+        // title, split at its first ':' into two lines. Both lines are written on every call, so
+        // a recycled row never keeps the previous item's title, even for an empty or null title.
+        String[] titleLines = splitTitle(m.getTitle());
+        title1.setText(titleLines[0]);
+        title2.setText(titleLines[1]);
 
 
         // counts
@@ -117,4 +110,34 @@
         view.setText("" + m.getView());
         return convertView;
     }
+
+    /**
+     * Splits a row title into its two display lines. The title is cut at the first ':' only, so
+     * any further ':' stays part of the second line, and both parts are trimmed. "A: B" and
+     * "A:B" both give "A" and "B", and "A: B: C" gives "A" and "B: C". A title without ':' goes
+     * to the first line in full. A title with nothing before the ':' shows what follows it on the
+     * first line and leaves the second empty. A null title gives two empty lines.
+     *
+     * @param title the item title, may be null
+     * @return an array of exactly two non-null strings, the first and the second line
+     */
+    static String[] splitTitle(String title) {
+        String first = "";
+        String second = "";
+        if (title != null) {
+            int cut = title.indexOf(TITLE_SEPARATOR);
+            if (cut < 0) {
+                first = title.trim();
+            } else {
+                first = title.substring(0, cut).trim();
+                second = title.substring(cut + 1).trim();
+                if (first.length() == 0) {
+                    // Nothing before the separator: move the rest up to the first line.
+                    first = second;
+                    second = "";
+                }
+            }
+        }
+        return new String[]{first, second};
+    }
 }
